The puzzle screen tests prove that keys, hints and timer ticks change the game, but almost never that the game stays unchanged when it should. Nothing checks that a given cell resists digits and erase, in normal or hold mode. Nothing checks that keys do nothing without a selection, that cancelling a hint leaves the wrong digit, or that a tick after the finish is dropped. Undo and redo are only tried one step deep. A regression in any of these would corrupt a player's board while the suite stays green. These paths need cases of their own.

The suite drives the puzzle screen the way a player does, and almost every assertion it makes is about something changing. A digit lands in a cell, a note appears, the hint writes the answer, a tick adds a second to the play time. The paths where the game must stay as it is are what a player relies on most. These paths are mostly untested. A given cell must keep its digit. A key pressed with no selection must do nothing. A cancelled hint must not apply. A finished game must not keep counting. If one of these regressed, the board or the stored row would be silently corrupted, and no test would fail.

Look at what exists today. touchSelectsACellAndOutsideTheBoardClears selects the first given '4', checks selectedIndex and lastValue, and then touches outside the board. It never presses a key while that given is selected. numberKeyTintFollowsTheDigitCount already reads cells[i].editable to skip givens, so the flag exists and the board distinguishes givens. But no case shows that a digit or erase on a non-editable cell is ignored. I want a new case right after the selection test. It selects the first '4', confirms the cell is not editable, and presses 7 and then erase. It asserts that the cell still holds '4', that the edit string is byte-for-byte the one read before, and that history.size() has not grown.

The same concern applies in hold mode. There, a touch on an empty cell enters the held digit. holdKeyPicksTheNumberThatATouchEnters shows that the touch enters 7 in the first empty cell, then moves on to the long press. A touch on a given cell while 7 is held is the obvious way to overwrite a given. So I extend that case: after the 7 is entered, touch the first '4' and assert that it still reads '4'. It fits between the existing 7 assertion and the long-press assertion without disturbing either.

undoRedoEraseAndDeselect ends by deselecting and checking that selectedIndex is -1. That is the natural place to test what keys do with nothing selected. I capture the edit and the history size after the deselect, then press 5 and erase. Both must leave the edit and the history unchanged. Comparing whole strings, not one char, means a stray write to any cell fails the case.

Undo itself is only exercised one step deep: 5 then 6, undo to 5, redo to 6. That would not catch an undo stack that keeps only the last state, or an off-by-one at either end. I add a case in input mode 1, where each digit simply sets the value. It enters 5, 6 and 7 on the first empty cell and asserts that the history grew by exactly three entries. Then it undoes three times, expecting 6, 5 and '0' in both the cell and the edit char. After the third undo the whole edit string must equal the starting one. One more undo past the start must leave '0' and the starting edit. Redo then replays 5, 6 and 7, and one more redo past the end leaves 7.

I deliberately measure the history growth relative to its size at the start rather than as an absolute count. The hint case asserts 3 entries after one wrong digit and one hint. That strongly suggests the history starts with one entry for the opening board. But the relative form says exactly what this case is about, one entry per digit, and does not depend on how the history is seeded.

The hint case today enters a wrong digit with numberKey(answer == '1' ? 2 : 1), opens the hint and confirms it. The cancel branch of that confirmation is never taken. I name the wrong digit as a char, wrong = answer == '1' ? '2' : '1', and press numberKey(wrong - '0'). For an answer of '1', wrong is '2' and the key is button_number_2. For any other answer, wrong is '1' and the key is button_number_1, so the key pressed is the same as before. Then I open the hint and record the history size. I cancel the latest dialog and idle, and assert that the cell and the edit char still hold wrong and that the history size is unchanged. Then I open the hint again and let the existing confirm path run. The existing final assertion of 3 history entries still holds only if the cancel added nothing, so it doubles as a check on the cancel.

I use cancel() on the dialog instead of clicking a negative button. Dismissing without confirming is what a back press or an outside tap does. cancel() works on any AlertDialog, and it does not assume how many buttons the confirmation has or what they are labelled. After the confirm, I add an undo that must bring the cell and edit char back to wrong, and a redo that must restore the answer. That way the hint is proven to be an ordinary, reversible history step and not a write that bypasses undo.

The last gap is time after the finish. playTimeCountsWhilePlayingAndPauses already establishes that a RedrawTask tick is dropped when the game is not Playing, and it shows this only for pause. checkReportsIncompleteWrongAndSolved solves the puzzle with playtime 65, checks the clear message and the Finished status, and checks that timerRunning is false. But it never delivers a late tick. A tick already queued when the timer is cancelled could still arrive. I capture the playtime and the header text after the finished-state assertions, run one RedrawTask, idle, and assert that both are unchanged.

I compare against the captured value, not a literal 65, because I have not confirmed whether completing the puzzle keeps or rewrites the in-memory playtime. fasterSolveShowsARecordOnDismiss sets playtime after calling complete(), which hints that complete may touch it. The captured form asserts only what matters: the tick adds nothing. The tick runs before flushSaves. So if a late tick did advance the time, the later stored-row assertion on getTopPlaytime of 65 would also be exposed to it.

I considered testing a cancelled hint by clicking BUTTON_NEGATIVE. I also considered testing givens through the hint key. Both would make the cases depend on dialog details that nothing in this suite has pinned so far, so I keep to the key and dialog calls the suite already uses. I also considered folding everything into one large "nothing changes" case. But each check belongs next to the behaviour it mirrors: hold next to hold, undo next to undo, the late tick next to the finish. That way a failure points straight at the feature that broke.

Nothing outside the test class has to change. RedrawTask, history, editable and the dialog shadow are all already used here, and no new import is needed. All existing assertions stay as they are. The hint case still presses the same wrong key and still ends with the answer written and three history entries. The new comments say what each added block expects, and no existing comment becomes false.

@@ -343,6 +343,24 @@
     }
 
     @Test
+    public void givenCellsKeepTheirDigit() {
+        PuzzleActivity activity = open(1);
+        int given = activity.game.puzzle.question.indexOf('4');
+        String edit = activity.game.puzzle.edit;
+        int steps = activity.game.history.size();
+        // A given cell is not editable, so neither a digit nor erase changes it, and nothing is
+        // added to the history.
+        touchCell(activity, given);
+        assertFalse(activity.game.cells[given].editable);
+        click(activity, numberKey(7));
+        assertEquals('4', activity.game.cells[given].value);
+        click(activity, R.id.button_erase);
+        assertEquals('4', activity.game.cells[given].value);
+        assertEquals(edit, activity.game.puzzle.edit);
+        assertEquals(steps, activity.game.history.size());
+    }
+
+    @Test
     public void numberKeysEnterValuesAndNotes() {
         PuzzleActivity activity = open(1);
         int cell = firstEmpty(activity);
@@ -403,6 +421,10 @@
         int cell = firstEmpty(activity);
         touchCell(activity, cell);
         assertEquals('7', activity.game.cells[cell].value);
+        // Touching a given cell while 7 is held leaves its digit alone.
+        int given = activity.game.puzzle.question.indexOf('4');
+        touchCell(activity, given);
+        assertEquals('4', activity.game.cells[given].value);
         assertFalse(key(activity, numberKey(4)).performLongClick());
         // A second press returns the mode to Normal and stores 0 in the setting.
         click(activity, R.id.button_hold);
@@ -443,6 +465,47 @@
         assertEquals('0', activity.game.puzzle.edit.charAt(cell));
         click(activity, R.id.button_deselect);
         assertEquals(-1, activity.game.selectedIndex);
+        // With nothing selected, a digit and erase have no cell to act on, so the edit and the
+        // history stay as they are.
+        String edit = activity.game.puzzle.edit;
+        int steps = activity.game.history.size();
+        click(activity, numberKey(5));
+        click(activity, R.id.button_erase);
+        assertEquals(edit, activity.game.puzzle.edit);
+        assertEquals(steps, activity.game.history.size());
+    }
+
+    @Test
+    public void undoWalksBackToTheStartAndRedoReplaysEveryStep() {
+        settings().put("settings_input_mode", 1);
+        PuzzleActivity activity = open(1);
+        String start = activity.game.puzzle.edit;
+        int steps = activity.game.history.size();
+        int cell = firstEmpty(activity);
+        touchCell(activity, cell);
+        click(activity, numberKey(5));
+        click(activity, numberKey(6));
+        click(activity, numberKey(7));
+        // Each digit adds one entry, and each undo steps back one digit in the cell and the edit.
+        assertEquals(steps + 3, activity.game.history.size());
+        for (char step : new char[]{'6', '5', '0'}) {
+            click(activity, R.id.button_undo);
+            assertEquals(step, activity.game.cells[cell].value);
+            assertEquals(step, activity.game.puzzle.edit.charAt(cell));
+        }
+        assertEquals(start, activity.game.puzzle.edit);
+        // An undo past the starting board changes nothing.
+        click(activity, R.id.button_undo);
+        assertEquals('0', activity.game.cells[cell].value);
+        assertEquals(start, activity.game.puzzle.edit);
+        for (char step : new char[]{'5', '6', '7'}) {
+            click(activity, R.id.button_redo);
+            assertEquals(step, activity.game.cells[cell].value);
+            assertEquals(step, activity.game.puzzle.edit.charAt(cell));
+        }
+        // A redo past the last step changes nothing.
+        click(activity, R.id.button_redo);
+        assertEquals('7', activity.game.cells[cell].value);
     }
 
     @Test
@@ -474,6 +537,13 @@
         assertEquals(View.GONE, activity.keyboardLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.keyboardCompletedLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
+        // A tick that arrives after the finish is dropped, so the cleared time and its text stay.
+        int cleared = activity.game.puzzle.playtime;
+        String clearedText = activity.header.playTimeText.getText().toString();
+        new RedrawTask(activity.header).run();
+        idle();
+        assertEquals(cleared, activity.game.puzzle.playtime);
+        assertEquals(clearedText, activity.header.playTimeText.getText().toString());
         // The save is queued on the serial executor, so it is awaited before the row is read.
         flushSaves();
         assertEquals("2", stored(1).status);
@@ -514,7 +584,17 @@
         int cell = firstEmpty(activity);
         char answer = activity.game.puzzle.answer.charAt(cell);
         touchCell(activity, cell);
-        click(activity, numberKey(answer == '1' ? 2 : 1));
+        char wrong = answer == '1' ? '2' : '1';
+        click(activity, numberKey(wrong - '0'));
+        // Cancelling the confirmation leaves the wrong digit in place and adds nothing to the
+        // history.
+        click(activity, R.id.button_hint);
+        int steps = activity.game.history.size();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(wrong, activity.game.cells[cell].value);
+        assertEquals(wrong, activity.game.puzzle.edit.charAt(cell));
+        assertEquals(steps, activity.game.history.size());
         click(activity, R.id.button_hint);
         assertEquals(activity.getString(R.string.dialog_message_hint_confirm), dialogMessage());
         // A wrong digit is entered first, so the hint has a target. Confirming it writes the
@@ -524,6 +604,12 @@
         assertEquals(answer, activity.game.cells[cell].value);
         assertEquals(answer, activity.game.puzzle.edit.charAt(cell));
         assertEquals(3, activity.game.history.size());
+        // Undo takes the hint back to the wrong digit, and redo restores the answer.
+        click(activity, R.id.button_undo);
+        assertEquals(wrong, activity.game.cells[cell].value);
+        assertEquals(wrong, activity.game.puzzle.edit.charAt(cell));
+        click(activity, R.id.button_redo);
+        assertEquals(answer, activity.game.cells[cell].value);
     }
 
     @Test
